The zoomable image view copes badly when it has no picture it can measure, such as a placeholder colour, a drawable without an intrinsic size, or a view not yet laid out. A pinch still raises the zoom level and locks the pager's page swipe. A zoom left over from an earlier picture also survives when the new one cannot be fitted. The view should ignore zoom gestures until there is a sized picture in a measured view, and start each new picture unzoomed.

Today `fitToView` returns without doing anything when the drawable is missing, has a non-positive intrinsic width or height, or the view has zero size. That early exit also skips `zoom = 1f`. Suppose the user zooms one picture to 2x and the view then gets a drawable that cannot be fitted. `zoom` stays at 2 and the matrix keeps its old scale. `onTouchEvent` sends `requestDisallowInterceptTouchEvent(zoom > 1f || ...)`, so the pager stays blocked from swiping with nothing zoomed on screen. The gesture listeners do not check either. `onScale` multiplies `zoom` and post-scales the matrix whatever the drawable is. `applyMatrix` only checks for a null drawable, and it builds its bounds rectangle from whatever `getIntrinsicWidth()` and `getIntrinsicHeight()` report.

Here is an example with a colour placeholder, whose intrinsic size is -1, in a 400x400 view. A pinch with factor 2 at (100,100) takes `zoom` from 1 to 2. The rectangle (0,0,-1,-1) maps to roughly (-102,-102,-100,-100). `shift` sees a width of 2, which is at most 400, so it translates by (400-2)/2+102 = 301 on each axis. The result is a meaningless matrix, and the zoom is left above 1. ImageView probably stretches sizeless drawables to the view and ignores the image matrix for them, so nothing even looks zoomed. The only visible effect is the locked pager. With the new checks the same pinch leaves `zoom` at 1 and the matrix untouched, and a swipe still reaches the pager.

I want one definition of "there is something to transform". That means a drawable, a view with positive width and height, and positive intrinsic dimensions. Every place that touches the matrix except `onScroll` will use it: the fit, the clamping in `applyMatrix`, and the start of `onScale`. A small private predicate keeps the three from drifting apart. The alternative is to copy the long condition into each spot, and the spots already disagree, since `applyMatrix` checks only for null.

When the fit cannot happen, `fitToView` now resets `zoom` to 1 and the matrix to identity, then applies it, instead of silently keeping the old state. The `matrix == null` exit has to stay first and separate, because the super constructor can call `setImageDrawable` before the field exists, and the comment stays with that check. Resetting while the view is still unmeasured is harmless: `onSizeChanged` calls `fitToView` again once a size exists. `onScale` still returns true when it ignores the gesture. Returning false would probably make the detector keep accumulating the factor, so the picture would jump once a real image appeared mid-gesture. `onScroll` needs no change, because it already requires `zoom > 1f` and zoom can no longer rise without a fitted picture.

A test should show three things. First, a pinch on a view holding a drawable with intrinsic size -1 leaves the zoom at 1 and the pager free to intercept. Second, replacing a zoomed picture with a sizeless drawable drops the zoom to 1. Third, a normal bitmap still fits, zooms up to 4x and pans as before.

@@ -34,6 +34,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized picture in a measured view there is nothing to zoom; consume the
+                // gesture so the zoom level, and with it the pager lock, stays untouched.
+                if (!canTransform()) {
+                    return true;
+                }
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -81,14 +86,26 @@
         return true;
     }
 
+    private boolean canTransform() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fitToView() {
-        Drawable d = getDrawable();
         // The super constructor can set a drawable before this class has its matrix.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (matrix == null) {
             return;
         }
         zoom = 1f;
+        if (!canTransform()) {
+            // Nothing to fit (no picture, no size, or no layout yet): drop any zoom left from the
+            // previous picture so it neither carries over nor keeps the pager from swiping.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable d = getDrawable();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
@@ -99,10 +116,10 @@
      * the view's edges where it is larger.
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!canTransform()) {
             return;
         }
+        Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
